Icon toasts always show their text left-aligned in the standard (non-mascot) style. That looks wrong for short multi-line messages such as the two-line "watch the video to unlock the material" prompt on the material edit screen, which would read better centered. Callers of the custom icon toast need a way to choose the text alignment for a single toast. Every existing call must keep today's left alignment. In mascot mode the layout's own alignment should stay as it is. A centered toast must not leave later default toasts centered.

Every icon toast in this helper ends up in displayCustomToast. That method already takes a gravity argument. In non-mascot mode it applies the gravity to toastText on every call, right after setting the padding. The only caller is showCustomToast, though, and it hard-codes Gravity.LEFT. The value is therefore fixed before any public method gets a say. The plumbing for alignment exists, but nobody outside the class can reach it.

This matters for the multi-line prompts the app already shows. The material edit screen calls showIconToast with "视频观看完成才能\n解锁素材", a short message split over two lines. In the non-mascot layout both lines currently hug the left edge of the text view. Depending on how wide the inflated layout makes that view, the second, shorter line can look lopsided beside the icon. Centering is the natural choice for that kind of prompt, and right now there is no way to ask for it.

I want a per-call option, not a global setting. A global alignment chosen in init would force every toast in the process into one style. It would also go against the way init already fixes the whole style on its first call. The per-toast icon is already chosen per call through showCustom and showIconToast, so an alignment argument next to the icon fits those two entry points. I add a four-argument overload of each, taking a textGravity after the duration. The existing three-argument forms stay exactly as they are, so showCustom("解锁成功", R.drawable.material_edit_ad_lock_icon2, 1) and the showIconToast call keep compiling and behave as before.

The gravity has to survive the thread hop. postToast either calls the display path directly on the main thread or posts a runnable to handler that calls showCustomNow. So the value must travel through both branches. I give postToast a four-argument form carrying a final textGravity, and the runnable passes it along. The existing three-argument postToast delegates to it with Gravity.LEFT. That means showError, showNetworkError, showSuccess and their resource-ID variants need no change and still produce left-aligned text, exactly as today.

showCustomNow is package-level, and the comment above the accessors says it exists so posted runnables can reach the display step. I keep its three-argument signature and have it forward Gravity.LEFT to a new four-argument form. Anything else in the package that might call it keeps working. showCustomToast is private and had a single job: supplying Gravity.LEFT. Once the default lives in postToast and showCustomNow, it simply takes the gravity and hands it to displayCustomToast. A separate three-argument private version would have no caller, so I do not keep one.

Mascot mode is the main edge case. displayCustomToast only calls toastText.setGravity inside the !mascotMode branch, next to the padding. The mascot layout presumably has its own fixed alignment. Applying a gravity there would change how every mascot toast looks today, because even the default path would start forcing LEFT onto a layout that may not want it. So the new argument is honoured only in the non-mascot style, just as the existing gravity parameter already is. I say so in the Javadoc of both overloads and in the comment inside displayCustomToast, so callers are not surprised when a mascot build ignores Gravity.CENTER.

The second edge case comes from reuse. customToast and toastText are inflated once and shared by every later toast. If the alignment were set only when a caller asked for something unusual, a centered toast would leave toastText centered, and the next showError would inherit it. That does not happen here, because the non-mascot branch calls setGravity on every display. Default callers always pass Gravity.LEFT, so a centered toast followed by showError("昵称不能为空") goes back to left alignment. I spell this out in the comment in displayCustomToast. Its current wording, "which showCustomToast always sets to LEFT", becomes false once other values can arrive.

I also consider accepting only a boolean "centered" flag. That would be easier to misuse less, but it throws away the fact that setGravity accepts any Gravity combination, such as CENTER_HORIZONTAL or RIGHT. The private method already takes a plain int, so passing an int through matches the existing code and the framework API. I do not validate the value: TextView.setGravity copes with any int combination, and an odd value only affects alignment.

Initialisation behaves as before. The new showIconToast overload calls checkInit first, matching the three-argument version. The new showCustom overload, like the old one, does not check up front. On the main thread it reaches checkInit inside displayCustomToast. Off the main thread it would hit the null handler first, which is the same situation the existing showCustom already has. Keeping each overload consistent with its sibling seems better than quietly making one of them stricter.

Here is a concrete case. In non-mascot mode on the main thread, showIconToast("视频观看完成才能\n解锁素材", icon, Toast.LENGTH_SHORT) today calls showCustomToast, which passes Gravity.LEFT, so both lines are left-aligned. After the change the same call still passes Gravity.LEFT through the three-argument postToast, so the result is unchanged. showIconToast(the same message, icon, Toast.LENGTH_SHORT, Gravity.CENTER) instead reaches displayCustomToast with Gravity.CENTER, and both lines are centered beside the icon. The same call from a background thread posts a runnable that calls showCustomNow with Gravity.CENTER, so the result matches. In mascot mode both calls look identical, because the gravity branch is skipped.

Apart from the two overloads, the rest follows from the threading. The header comment gains a sentence about the alignment overloads and the mascot limitation. The helper chain postToast, showCustomNow and showCustomToast now carries the value through. The text toast path via postTextToast and displayTextToast is untouched, since Toast.makeText's stock view has no alignment hook in this class.

A test should pin down several things in non-mascot mode. A default showCustom leaves toastText with left gravity. The gravity overload with Gravity.CENTER sets centered gravity. A following showError resets it to left. The posted path from a non-main thread should give the same gravity as the direct path. In mascot mode, calling the overload with Gravity.CENTER should leave the text view's gravity as the inflated layout defined it.

@@ -5,7 +5,8 @@
  * method funnels into postToast or postTextToast. These run the display step directly on the main
  * thread and otherwise post it through the main-looper handler. The display step cancels the
  * current toast, updates its content and posts show, so a new message replaces the old one instead
- * of queueing behind it.
+ * of queueing behind it. Icon toasts align their text to the left unless a caller passes another
+ * gravity through the showCustom or showIconToast overloads; only the non-mascot layout applies it.
  */
 package com.ixvera.ailove.view;
 
@@ -84,13 +85,18 @@
     }
 
     private static void postToast(final CharSequence message, final int iconResId, final int duration) {
+        postToast(message, iconResId, duration, Gravity.LEFT);
+    }
+
+    private static void postToast(final CharSequence message, final int iconResId, final int duration,
+                                  final int textGravity) {
         if(Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            showCustomToast(message, iconResId, duration);
+            showCustomToast(message, iconResId, duration, textGravity);
         }else{
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showCustomNow(message, iconResId, duration);
+                    showCustomNow(message, iconResId, duration, textGravity);
                 }
             });
         }
@@ -111,8 +117,10 @@
             customToast.setGravity(Gravity.CENTER, 0, 10);
         }
         // In non-mascot mode, the view gets 7.5dp side padding and 15dp top and bottom padding,
-        // both converted by DensityUtils. Its text takes the gravity passed in, which
-        // showCustomToast always sets to LEFT.
+        // both converted by DensityUtils. Its text takes the gravity passed in, which is LEFT
+        // unless a caller chose another through the gravity overloads. It is set on every call, so
+        // a default toast after a centered one goes back to LEFT. The mascot layout keeps its own
+        // alignment and ignores the gravity.
         if(!mascotMode) {
             int s = (int) DensityUtils.dp2px(application, 7.5f);
             int l = (int) DensityUtils.dp2px(application, 15f);
@@ -250,9 +258,34 @@
         postToast(message, iconResId, duration);
     }
 
+    /**
+     * 自定义图标提示，可指定文本对齐方式
+     *
+     * @param message 要显示的文本
+     * @param iconResId icon资源ID
+     * @param duration 显示时长
+     * @param textGravity 文本对齐方式，如 Gravity.CENTER；吉祥物样式下不生效
+     */
+    public static void showCustom(CharSequence message, int iconResId, int duration, int textGravity) {
+        postToast(message, iconResId, duration, textGravity);
+    }
+
     public static void showIconToast(CharSequence message, int iconResId, int duration) {
         checkInit();
         postToast(message, iconResId, duration);
+    }
+
+    /**
+     * 图标提示，可指定文本对齐方式
+     *
+     * @param message 要显示的文本
+     * @param iconResId icon资源ID
+     * @param duration 显示时长
+     * @param textGravity 文本对齐方式，如 Gravity.CENTER；吉祥物样式下不生效
+     */
+    public static void showIconToast(CharSequence message, int iconResId, int duration, int textGravity) {
+        checkInit();
+        postToast(message, iconResId, duration, textGravity);
     }
 
     /**
@@ -268,11 +301,15 @@
     }
 
     static void showCustomNow(CharSequence message, int iconResId, int duration) {
-        showCustomToast(message, iconResId, duration);
-    }
-
-    private static void showCustomToast(CharSequence message, int iconResId, int duration) {
-        displayCustomToast(message, iconResId, duration, Gravity.LEFT);
+        showCustomNow(message, iconResId, duration, Gravity.LEFT);
+    }
+
+    static void showCustomNow(CharSequence message, int iconResId, int duration, int textGravity) {
+        showCustomToast(message, iconResId, duration, textGravity);
+    }
+
+    private static void showCustomToast(CharSequence message, int iconResId, int duration, int textGravity) {
+        displayCustomToast(message, iconResId, duration, textGravity);
     }
 
     static void showTextNow(CharSequence message, int duration) {
